Paging the quality inspection list never learns where the list ends. After the last short page, every further pull-up asks the server for another page, shows the loading dialog and gets nothing back. An empty later page even moves the page counter forward, so each new pull asks for a page further past the end. The counter is also bumped before a page arrives and then rolled back on failure, which goes wrong when a second pull starts while one is still running. Load-more should stop at the end of the data, never ask for the same page twice, and advance only when rows really arrive.

Today a single field, pageNo, carries two meanings at once. It is the page the next request asks for, and it is also what action0 reads to decide whether a response replaces the list or extends it. onLoadMore does pageNo += 1 before anything has been sent. When the load fails, either in getData's offline branch or in action0's failure branch, the code undoes that with pageNo--. Every other path after the first request in initData (search, status pick, date range, pull-down, the empty and reload clicks, didDateSortClick, refreshList) writes pageNo = 1 and then calls getData().

The first gap is that nothing records that the data has run out. action0's success branch appends reqList whenever it is not an empty first page. An empty later page still goes into the else branch: showContentView, addAll of nothing, setData. Success never rolls back, so pageNo stays on the empty page. With pageSize 20 and 45 orders on the server, pages 1 to 3 hold 20, 20 and 5 rows. After page 3, a pull-up asks for page 4 and gets an empty array, and pageNo stays 4. The next pull-up asks for page 5, then page 6, and so on. Each round shows the loading dialog and costs a request. The gesture closes without telling the user anything.

The second gap is overlap. Nothing stops a pull-up while a request is running. Two quick pull-ups send page 2 and page 3, and when the page 2 response arrives pageNo already reads 3. That response is appended correctly only because it is not page 1. If it fails, pageNo-- brings the counter back to 2 while page 3 is still in flight, and the next pull-up asks for page 3 a second time, which can duplicate rows. Increment-then-undo only works if exactly one request is outstanding, and the code never enforces that.

I want to separate the two meanings. pageNo becomes the last page actually shown. A new requestedPageNo holds the page sent with the running request, and action0 reads it for the replace-or-append decision. getData gets the target page as a parameter instead of reading pageNo, and it writes that page into requestedPageNo and into setRequestPage. pageNo then moves only in action0's success branch: to the requested page when rows came back, or to 1 for an empty first page. Failures no longer need any rollback, because nothing moved. The offline branch and the failure branch simply close the right gesture, using the requested page to choose between loadmoreFinish and refreshFinish, and leave pageNo alone.

A boolean, isLoading, is set when getData actually sends and cleared at the top of action0 next to hidengLoading. A second boolean, hasMorePages, is set from each successful page as reqList.size() >= pageSize. A page shorter than pageSize is taken as the last one. The empty later page gets its own branch: it keeps the content view, leaves the list untouched, leaves pageNo on the last real page and tells the user there is nothing more.

The pull-up handler then stops doing arithmetic and goes through a small loadNextPage method. If a request is running, it closes the gesture at once. If hasMorePages is false, it closes the gesture and shows the same "no more" toast. Otherwise it calls getData(pageNo + 1). The file already uses a literal Chinese label, "全部状态", for the placeholder status, so a literal message in a constant fits its style. I cannot add a string resource from this file alone.

All the first-page paths go through reloadFromFirstPage. It sets hasMorePages back to true and calls getData(1). That covers the search button, the status picker, the date-range picker, didDateSortClick, pull-down, emptyClick, errorReloadClick, the first request in initData and refreshList. Resetting hasMorePages there matters: a new filter or sort order is a new result set, and its end has to be found again. If that reset were spread over nine call sites, one would sooner or later be missed. One method also lets didDateSortClick lose the pageNo = 1 that was repeated in both of its branches.

I considered keeping the increment-then-undo scheme and only adding a "no more" flag. That would leave the overlap problem, and it would keep action0's decision tied to a counter that can change while the response is in flight. I also considered a counter of outstanding requests to drop superseded responses. The response posted under the event tag carries nothing that ties it to a request. If some failure path in PmsBiz never posts, such a counter would stay above zero and every later response would be thrown away. A plain in-flight flag fails more gently. If a response never arrives, only load-more stays blocked. Pull-down still sends, and its response clears the flag.

One case stays as it is. If the user changes a filter while a load-more is running, reloadFromFirstPage sends page 1 anyway, and requestedPageNo becomes 1. The older response then arrives first, probably, and is treated as page 1 until the real page 1 replaces it. That is what happens today too, since pageNo is also 1 at that moment. Fixing it properly would need the response to say which page it answers, and that is outside this screen.

Here is the 45-order example under the new lines. Page 1 returns 20 rows: pageNo becomes 1 and hasMorePages stays true. Page 2 returns 20 rows: pageNo becomes 2. Page 3 returns 5 rows: pageNo becomes 3 and hasMorePages becomes false. The next pull-up closes at once with the toast and sends nothing. With exactly 40 orders, page 2 returns a full 20, so hasMorePages stays true. Page 3 returns an empty array, which takes the empty-later-page branch: the toast shows, pageNo stays 2, and hasMorePages becomes false. Today the same sequence leaves pageNo at 3 and keeps going to 4, 5 and beyond.

Offline behaviour also changes slightly. Today an offline pull-up leaves pageNo where it was only through the decrement. Now getData(pageNo + 1) closes the load-more gesture, shows the network toast and never touches pageNo. An offline filter change used to force pageNo to 1 without sending anything. Now pageNo keeps the last page that is really shown, which matches the rows still on screen. The empty-first-page and error-view rules in action0 keep their conditions; they only read requestedPageNo instead of pageNo.

Several comments have to follow. The file header said that each action usually resets pageNo and that action0 decides by pageNo. The field comment on pageNo described the rollback. The comment on the refresh listener said that action0 decides by pageNo, and those on getData's offline branch and on action0's failure branch talked about decrementing. Each is rewritten to the new meaning. The public surface stays put: startActivity, the route, and both subscriber tags and their Action1 fields are unchanged.

A test should pin these points down. A full page keeps paging enabled, and a page shorter than pageSize disables it. An empty later page leaves pageNo on the previous page and appends nothing. A pull-up during a running request sends no second request. A failed or offline load-more leaves pageNo unchanged, so the retry asks for the same page. Any filter change, sort tap, pull-down or refreshList post turns paging back on and requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of quality inspection orders and opens a detail screen for a
  * tapped order. The search text, status, date range, sort order and page number live in fields.
- * Each user action updates them, usually resets pageNo to 1, and calls getData, which builds a
- * SearchParam from all current fields and sends it through PmsBiz. Results arrive asynchronously
- * in action0, which replaces or appends to dataList depending on pageNo and switches the
+ * A filter change or reload asks for page 1 and a load-more for the page after the last one
+ * shown; both go through getData, which builds a SearchParam from the current filters and the
+ * requested page and sends it through PmsBiz. Results arrive asynchronously in action0, which
+ * replaces or appends to dataList depending on the requested page, moves pageNo forward only
+ * when rows arrive, notes whether more pages remain, and switches the
  * LoadFrameLayout between content, empty and error views. The Realm instance opened in onCreate is
  * shared by the adapter and the status lookup, and is closed in onDestroy.
  */
@@ -70,12 +72,29 @@
     private TwoDatePopupWindow twoDatePopupWindow;
     private PullToRefreshLayout refreshLayout;
     private LoadFrameLayout loadFrameLayout;
-    /**
-     * One-based page index sent with each request; onLoadMore increments it, and it is rolled back
-     * when that load fails so a retry asks for the same page again.
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
+    /**
+     * One-based index of the last page shown in the list. A load-more asks for the page after it,
+     * and the value only moves once that page has actually arrived with rows, so a failed or
+     * offline load leaves it where it was and a retry asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Page sent with the request currently in flight; action0 reads it to decide between
+     * replacing and appending.
+     */
+    private int requestedPageNo = 1;
     private int pageSize = 20;
+    /**
+     * Set while a request is in flight, so a second load-more cannot ask for a page again.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back shorter than pageSize; load-more then stops at once instead
+     * of requesting pages beyond the end. Every new query from page 1 sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Filter values start empty and are sent as they are, so the first request carries no date
      * range, status, search text or sort order.
@@ -136,8 +155,7 @@
                 // A new search text restarts at page 1; the other filters are kept and combined
                 // with it.
                 OrderNoOrTitle = quality_search_edt.getText().toString().trim();
-                pageNo = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
 
@@ -160,8 +178,7 @@
                             // that initData inserts at the front.
                             status_sort_textView.setText(list.get(options1).getName());
                             status = list.get(options1).getId();
-                            pageNo = 1;
-                            getData();
+                            reloadFromFirstPage();
                         }
                     });
 
@@ -199,8 +216,7 @@
                 LogUtils.i("date", startdate + " " + enddate);
                 startDate = startdate;
                 endDate = enddate;
-                pageNo = 1;
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -210,19 +226,17 @@
             }
         });
 
-        // Pull-down restarts from page 1, and pull-up asks for the next page; action0 uses pageNo
-        // to decide between replacing and appending.
+        // Pull-down restarts from page 1, and pull-up asks for the page after the last one shown,
+        // unless a request is running or the last page has already arrived.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pageNo = 1;
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                pageNo += 1;
-                getData();
+                loadNextPage();
             }
         });
 
@@ -231,8 +245,7 @@
         loadFrameLayout.setListener(new LoadFrameLayout.OnClickListener() {
             public void emptyClick() {
                 loadFrameLayout.showLoadingView();
-                pageNo = 1;
-                getData();
+                reloadFromFirstPage();
             }
 
             public void errorSettingClick() {
@@ -246,8 +259,7 @@
                     return;
                 }
                 loadFrameLayout.showLoadingView();
-                pageNo = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
 
@@ -289,15 +301,13 @@
         if (date_sort_imageView.isSelected()) {
             date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_desc);
             date_sort_imageView.setSelected(false);
-            pageNo = 1;
             sequence = "desc";
         } else {
             date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
             date_sort_imageView.setSelected(true);
-            pageNo = 1;
             sequence = "asc";
         }
-        getData();
+        reloadFromFirstPage();
     }
 
     private void initTitleBar() {
@@ -358,33 +368,61 @@
         list.add(0, all);
 
         checkPopupWindow = new CheckPopupWindow(mActivity);
-        getData();
-
-    }
-
-    /**
-     * Sends a request for the current page and filters, or, when offline, closes the pull
-     * indicator and shows a toast.
-     */
-    private void getData() {
+        reloadFromFirstPage();
+
+    }
+
+    /**
+     * Starts a new query from page 1 with the current filters. Every filter change, sort change,
+     * pull-down and reload goes through here, so paging is enabled again whenever the query
+     * itself changes.
+     */
+    private void reloadFromFirstPage() {
+        hasMorePages = true;
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. The gesture is closed straight away when a
+     * request is already running, or when the previous page was the last one.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            refreshLayout.loadmoreFinish(0);
+            return;
+        }
+        if (!hasMorePages) {
+            refreshLayout.loadmoreFinish(0);
+            YSToast.showToast(mActivity, NO_MORE_DATA);
+            return;
+        }
+        getData(pageNo + 1);
+    }
+
+    /**
+     * Sends a request for the given page with the current filters, or, when offline, closes the
+     * pull indicator and shows a toast.
+     */
+    private void getData(int page) {
         if (CommonUtils.getNetworkType(this) == 0) {
-            // With no network, a load-more is undone by decrementing pageNo, so the page counter
-            // matches what is actually shown.
-            if (pageNo > 1) {
+            // With no network nothing is sent and pageNo stays on the last page shown, so the
+            // next attempt asks for the same page.
+            if (page > 1) {
                 refreshLayout.loadmoreFinish(0);
-                pageNo--;
             } else {
                 refreshLayout.refreshFinish(0);
             }
             YSToast.showToast(this, R.string.networkError_tip1);
         } else {
+            isLoading = true;
+            requestedPageNo = page;
             // The loading indicator shown here is hidden in action0 when the response comes back.
             LoadingUtils.showLoading(mActivity);
             SearchParam searchParam = new SearchParam();
             searchParam.setUserId(PreferencesUtils.getFieldStringValue("userId"));
             searchParam.setEndDate(endDate);
             searchParam.setOrderNoOrTitle(OrderNoOrTitle);
-            searchParam.setRequestPage("" + pageNo);
+            searchParam.setRequestPage("" + page);
             searchParam.setSequence(sequence);
             searchParam.setSize("" + pageSize);
             searchParam.setStartDate(startDate);
@@ -403,10 +441,11 @@
         public void call(ZnResponseObject responseObj) {
 
             LoadingUtils.hidengLoading();
+            isLoading = false;
             if (responseObj.getResult().equalsIgnoreCase("true")) {
                 // Page 1 replaces the list and ends the refresh gesture; later pages are appended
                 // and end the load-more gesture.
-                if (pageNo == 1) {
+                if (requestedPageNo == 1) {
                     refreshLayout.refreshFinish(0);
                     dataList.clear();
                 } else {
@@ -414,21 +453,27 @@
                 }
                 // The response data is parsed as a JSON array of QualityListObject.
                 reqList = (ArrayList<QualityListObject>) JSON.parseArray(responseObj.getData(), QualityListObject.class);
+                // A page shorter than pageSize is the last one, so load-more stops asking after it.
+                hasMorePages = reqList.size() >= pageSize;
                 // The empty view is shown only for an empty first page; an empty later page leaves
-                // the existing rows in place.
-                if (reqList.size() == 0 && pageNo == 1) {
+                // the existing rows in place and pageNo on the last page that had rows.
+                if (reqList.size() == 0 && requestedPageNo == 1) {
+                    pageNo = 1;
                     loadFrameLayout.showEmptyView();
+                } else if (reqList.size() == 0) {
+                    loadFrameLayout.showContentView();
+                    YSToast.showToast(mActivity, NO_MORE_DATA);
                 } else {
+                    pageNo = requestedPageNo;
                     loadFrameLayout.showContentView();
                     dataList.addAll(reqList);
                     adapter.setData(dataList);
                 }
             } else {
-                // A failed later page decrements pageNo, so the next load-more asks for the same
-                // page; a failed first page shows the error view only when nothing is displayed.
-                if (pageNo > 1) {
+                // pageNo has not moved, so the next load-more asks for the same page again; a
+                // failed first page shows the error view only when nothing is displayed.
+                if (requestedPageNo > 1) {
                     refreshLayout.loadmoreFinish(0);
-                    pageNo--;
                 } else {
                     refreshLayout.refreshFinish(0);
                     if (dataList.isEmpty()) {
@@ -449,8 +494,7 @@
         @Override
         public void call(String responseObj) {
             dataList.clear();
-            pageNo = 1;
-            getData();
+            reloadFromFirstPage();
         }
     };
 
